Select-all on the member picker misbehaves once a search is active. Ticking the box adds only the matching members, yet the caller is still told that everyone was chosen. Unticking it throws away every pick, including members the search hides. The tick also stays as it was when the search text changes, so it says nothing about the rows on screen.

The box should act on and describe the members currently listed, leave hidden picks alone, and be unavailable when nothing matches. The caller should get "isAll" exactly when every member is picked, whatever the search shows.

The select-all box carries two meanings that only agree when no search is active. In the click handler, ticking it loops over displayedMembers, so it means "everyone in this list". In complete, selectAllCheckBox.isChecked() decides whether "isAll" goes into the result, so there it means "every member there is". With a filter in place these are different sets, and the screen reports the larger one while holding the smaller.

A concrete case shows it. Take three members, Anna, Diana and Joanna, and type "an". The filter uses contains on the name, which is case-sensitive, so Diana and Joanna are listed and Anna is not. Ticking the box puts those two into selectedMembers and the box stays ticked. Confirming now produces "data" with two members and "isAll" set to true. The two extras contradict each other.

What the caller does with that flag matters. CommentActivity opens this screen with request code 100, and the name suggests that it probably turns "isAll" into a mention of the whole group instead of the listed people. If so, Anna would be addressed although nobody picked her. How the flag is consumed still has to be checked, but a flag that disagrees with the list beside it is wrong under any reading.

Unticking is lopsided in the other direction. Suppose Anna is tapped first, then "an" is typed, the box is ticked and then unticked. Ticking adds Diana and Joanna, and unticking calls selectedMembers.clear(), so Anna goes too, even though she is not on screen and the user never touched her again. The selection is meant to survive searches, and this is the one gesture that silently breaks that.

The third weakness is that nothing touches the box when the search text changes. Both branches of the text listener refill displayedMembers and notify the adapter, and the box keeps its earlier state. After ticking it for "an" and emptying the field, Anna is back in the list, unselected, under a ticked select-all box. Tapping rows does not repair this reliably either: onItemClick unticks only when a member is removed, and ticks only when selectedMembers.size() equals allMembers.size().

All three come from the same cause: the box is treated as stored state, written by its own toggle and by the row handler and read back as truth. The real state is already there in selectedMembers and displayedMembers. So I want the box to be derived from those two, and the flag to be derived from selectedMembers and allMembers, with the box never consulted for the result.

I considered smaller fixes. Unticking the box whenever the text changes would hide the stale tick, but the flag would still be wrong when the user confirms with the search active. Making the box select all of allMembers even during a search would make the flag honest, but it would select people the user cannot see, and it would take away the useful gesture of narrowing the list and taking every match. Acting on the listed rows is what the tick half already does, so I keep that and make the rest agree with it.

The shape that follows is one question asked of two lists. areAllSelected walks a list and answers whether each member's uid is a key in selectedMembers. Asked of displayedMembers it gives the box state, and asked of allMembers it gives "isAll". A single refreshSelectionViews then sets the box, the confirm button and the rows together, and the text listener, the box handler and the row handler all end with it. filterMembers no longer notifies the adapter itself, because its caller in the listener now does so for both branches.

Running the first example through this, ticking the box under "an" still selects Diana and Joanna, and the box stays ticked because both listed rows are selected. Confirming asks about all three members, finds Anna missing, and leaves "isAll" out, while "data" still holds the two. If the search is emptied first, the box unticks by itself. In the second example, unticking removes only Diana and Joanna, and Anna remains selected with the confirm button still enabled.

An empty search result needs a decision. A plain loop over zero rows would answer yes and show a ticked box over an empty list, so areAllSelected returns false for an empty list. I also disable the box in that state, since there is nothing for it to act on. Today it can be ticked there, adds nobody, and if one member was already picked the result still claims everyone. Because the flag is asked of allMembers, a user who has picked everybody and then types something without matches still returns "isAll", even though the box is unticked and disabled at that moment.

Comparing keys instead of sizes also settles a smaller mismatch. The map is keyed by uid, so if the supplied list ever held the same uid twice, the map could never reach the list's size and tapping every row would never tick the box. Checking each uid gives the right answer there, which means "isAll" can now appear in that case where tapping alone would not have produced it. I would expect such lists to be rare, but the new rule is simply that every member is picked.

Setting the box from code is safe here, since setChecked does not invoke a click listener, so refreshSelectionViews cannot loop back into doClick. That listener is also a debouncing one, and a swallowed click can leave a CheckBox visually flipped without any handler running. With the flag no longer read from the box, such a slip cannot reach the caller, and the next refresh corrects the tick.

The cost is small. Each refresh checks the listed uids against a hash map and stops at the first one that is not selected, which for a member list is negligible beside redrawing the rows. It does mean that changing the search text now converts uids with Long.valueOf, where so far only ticking the box and tapping a row did so in this handler code. That is the same conversion the selection already depends on, so I put it into uidOf and use it everywhere instead of repeating it. The extras keep their names and types, and "data" is still filled from selectedMembers.values().

A test should pin down the pairs that used to disagree. With the three names above, ticking under "an" and confirming must give two members and no "isAll", while ticking with no search must give three and the flag. Picking Anna, then ticking and unticking under "an", must leave only Anna. Emptying the search after a partial tick must untick the box, a search with no matches must disable it, and tapping the last unselected row in a filtered list must tick it without setting the flag unless the whole list is covered.

@@ -3,8 +3,9 @@
  * picks to the caller. start puts the member list in the "members" extra. onCreate reads it into
  * allMembers and copies it into displayedMembers, which the adapter renders. Search text rewrites
  * displayedMembers in place, while selectedMembers, keyed by uid, keeps picks across searches.
- * complete packs the selection into "data", adds "isAll" when the select-all box is checked, and
- * finishes with RESULT_OK.
+ * The select-all box acts on displayedMembers only, and its check mark is always derived from
+ * selectedMembers, never used as state of its own. complete packs the selection into "data", adds
+ * "isAll" when every one of allMembers is selected, and finishes with RESULT_OK.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -78,10 +79,11 @@
         if (TextUtils.isEmpty(s)) {
           displayedMembers.clear();
           displayedMembers.addAll(allMembers);
-          memberAdapter.notifyDataSetChanged();
         } else {
           filterMembers(s.toString());
         }
+        // The select-all box describes the listed members, so it has to follow the new list.
+        refreshSelectionViews();
       }
 
       @Override
@@ -99,18 +101,10 @@
     selectAllCheckBox.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // Checking the box adds only the members currently displayed, so with an active search
-        // only the matches are added. Unchecking clears the whole selection, including members
-        // hidden by the search.
-        if (selectAllCheckBox.isChecked()) {
-          for (TaskUserVO user : displayedMembers) {
-            selectedMembers.put(Long.valueOf(user.getUid()), user);
-          }
-        } else {
-          selectedMembers.clear();
-        }
-        updateCompleteButton();
-        memberAdapter.notifyDataSetChanged();
+        // The box has already toggled itself when this runs. Checking and unchecking both affect
+        // only the members currently displayed, so with an active search only the matches change.
+        setDisplayedSelected(selectAllCheckBox.isChecked());
+        refreshSelectionViews();
       }
     });
 
@@ -135,6 +129,52 @@
         displayedMembers.add(vo);
       }
     }
+  }
+
+  /**
+   * The key under which a member is stored in selectedMembers.
+   */
+  private static Long uidOf(TaskUserVO member) {
+    return Long.valueOf(member.getUid());
+  }
+
+  /**
+   * Selects or deselects exactly the members the list shows now. Picks hidden by a search are left
+   * as they are.
+   */
+  private void setDisplayedSelected(boolean selected) {
+    for (TaskUserVO member : displayedMembers) {
+      if (selected) {
+        selectedMembers.put(uidOf(member), member);
+      } else {
+        selectedMembers.remove(uidOf(member));
+      }
+    }
+  }
+
+  /**
+   * Compares by uid instead of by size, since the selection can hold members that are not in the
+   * given list. An empty list counts as not selected, so a search without matches never shows a
+   * checked box.
+   */
+  private boolean areAllSelected(ArrayList<TaskUserVO> members) {
+    for (TaskUserVO member : members) {
+      if (!selectedMembers.containsKey(uidOf(member))) {
+        return false;
+      }
+    }
+    return !members.isEmpty();
+  }
+
+  /**
+   * Brings the select-all box, the complete button and the rows in line with selectedMembers and
+   * displayedMembers. Must run after every change to either of them. Calling setChecked does not
+   * trigger the click listener of the box.
+   */
+  private void refreshSelectionViews() {
+    selectAllCheckBox.setEnabled(!displayedMembers.isEmpty());
+    selectAllCheckBox.setChecked(areAllSelected(displayedMembers));
+    updateCompleteButton();
     memberAdapter.notifyDataSetChanged();
   }
 
@@ -166,9 +206,10 @@
 
   private void complete() {
     Intent intent = new Intent();
-    // "isAll" is added only when the box is checked, so a reader should treat its absence as
-    // false.
-    if (selectAllCheckBox.isChecked()) {
+    // "isAll" is added only when every member is selected, whatever the search shows at this
+    // moment, so a reader should treat its absence as false. The box is not asked, because it
+    // only describes the displayed members.
+    if (areAllSelected(allMembers)) {
       intent.putExtra("isAll", true);
     }
 
@@ -221,21 +262,15 @@
     // position indexes displayedMembers, the same list the adapter shows, so it stays correct
     // while a search filter is active.
     TaskUserVO item = displayedMembers.get(position);
-    long uid = Long.valueOf(item.getUid());
-    // Tapping a selected member removes it and unchecks select-all. Tapping an unselected member
-    // adds it.
+    Long uid = uidOf(item);
+    // Tapping a selected member removes it. Tapping an unselected member adds it.
     if (selectedMembers.containsKey(uid)) {
-      selectAllCheckBox.setChecked(false);
       selectedMembers.remove(uid);
     } else {
       selectedMembers.put(uid, item);
     }
-    // The box is re-checked once the selection size equals the full member count. For example,
-    // with 3 members, picking the third one checks the box.
-    if (selectedMembers.size() == allMembers.size()) {
-      selectAllCheckBox.setChecked(true);
-    }
-    updateCompleteButton();
-    memberAdapter.notifyDataSetChanged();
+    // This also checks the box once the last displayed member is picked, and unchecks it when a
+    // displayed member is removed.
+    refreshSelectionViews();
   }
 }
